In DripControllerView, setSegmentationType spells out which panel belongs to which segmentation type twice, once to slide the old panel out and once to slide the new one in. The two lists have to be kept in step by hand, and a type added to only one of them would leave a panel stuck open or never shown. The private ready flag adds noise, since it starts as true and is only set to true again. Please have the pairing stated once and drop the flag. Which panels slide, and in what order, must stay exactly as now.

setSegmentationType does two things in sequence: it slides out the panel for the type held in this.segmentationType, then slides in the panel for the type passed as the argument. Each half is its own when over DripSegmentationType, and both name the same three pairs: DRIP_OVERLAY with imageDripSelectionView, DRIP_BACKGROUND with backgroundSelectionView, DRIP_COLOR with colorPickerRecyclerView. Only the final call differs, slideOut in the first and slideIn in the second.

The weakness is that nothing ties the two lists together. Both end in an empty else branch, so the compiler stays silent if a type is handled in one and forgotten in the other. A type missing from the first list would leave its panel in place under the next one; a type missing from the second would slide the old panel away and show nothing. Neither happens today, because the lists agree, but the agreement rests on whoever touches them next.

The ready flag sits in the same method and makes it look as if switching depended on some readiness state. It is declared as true, and the method sets it to true, so those two writes never give it a second value. It is private, so no other class can depend on it, and a leftover reader inside this class would show up as a compile error once the declaration goes. Dropping it leaves segmentationType as the state that governs switching here.

My plan is to state the pairing in one private lookup, panelFor, which takes a nullable type and returns a small SlidingPanel holding the two slide actions, or null when no panel belongs to the type. The method then reads as one slide out and one slide in. Having the views implement a shared interface would be tidier still, but that means changing three view classes, and I would have to check whether their slide methods have matching signatures. A single function with a Boolean for the direction would also work, yet it would repeat the same if in all three branches. Wrapping the calls in lambdas keeps them as they are written now, with no arguments, and ignores whatever they may return.

Take a held type of DRIP_OVERLAY and an argument of DRIP_COLOR. Under the present lines the first when calls imageDripSelectionView.slideOut() and the second calls colorPickerRecyclerView.slideIn(). Under the new lines panelFor(DRIP_OVERLAY) yields the overlay pair and its slideOut runs, then panelFor(DRIP_COLOR) yields the colour pair and its slideIn runs. The views, the calls and the order are the same, and the field is still assigned last.

The null case deserves care. With a held type of null and an argument of DRIP_BACKGROUND, today's first when falls into else and does nothing, and then backgroundSelectionView.slideIn() runs. In the new version panelFor(null) also falls into else and returns null, the safe call skips the slide out, and the background panel slides in. The else branch also keeps any type without a panel harmless, as it is now. Passing the held type again still slides the same panel out and back in, so I keep the comment that says so and add no early return.

Building a SlidingPanel on each lookup costs at most two tiny objects and four lambdas per switch, which is negligible for something driven by tab selections. I prefer that to storing a map in a field, which would add an initialisation order to think about next to binding. Nothing public changes: setSegmentationType and selectBackgroundSegmentation keep their signatures, and the generated binding for the main activity, which takes a DripControllerView as a constructor parameter, is unaffected.

A test should pin the order and the targets: from no held type, only the new panel slides in; from each of the three types to another, the old panel slides out before the new one slides in; and repeating a type gives slideOut followed by slideIn on the same view. Since the panels come from an inflated binding, this probably needs an instrumented test or a similar Android environment. The same cases should pass before and after the change, which is what makes them useful for a refactor.

@@ -48,8 +48,6 @@
         true
     )
 
-    private var ready: Boolean = true
-
     var segmentationTypeSelectedListener: ((DripSegmentationType, Boolean) -> Unit)? = null
     var segmentationTypeReselectedListener: ((DripSegmentationType, Boolean) -> Unit)? = null
 
@@ -85,30 +83,40 @@
     }
 
     fun setSegmentationType(segmentationType: DripSegmentationType) {
-        ready = true
-
         // The old value is read before it is overwritten; when it is still null, nothing slides
         // out.
-        when (this.segmentationType) {
-            DripSegmentationType.DRIP_OVERLAY -> binding.imageDripSelectionView.slideOut()
-            DripSegmentationType.DRIP_BACKGROUND -> binding.backgroundSelectionView.slideOut()
-            DripSegmentationType.DRIP_COLOR -> binding.colorPickerRecyclerView.slideOut()
-            else -> {}
-        }
+        panelFor(this.segmentationType)?.slideOut()
 
         // Passing the current type again slides the same panel out and then back in.
-        when (segmentationType) {
-            DripSegmentationType.DRIP_OVERLAY -> binding.imageDripSelectionView.slideIn()
-            DripSegmentationType.DRIP_BACKGROUND -> binding.backgroundSelectionView.slideIn()
-            DripSegmentationType.DRIP_COLOR -> binding.colorPickerRecyclerView.slideIn()
-            else -> {}
-        }
+        panelFor(segmentationType)?.slideIn()
 
         this.segmentationType = segmentationType
     }
 
     fun selectBackgroundSegmentation() {
         setSegmentationType(DripSegmentationType.DRIP_BACKGROUND)
+    }
+
+    /**
+     * The only place that pairs a segmentation type with its panel. Returns null when no type is
+     * set yet or the type has no panel.
+     */
+    private fun panelFor(type: DripSegmentationType?): SlidingPanel? {
+        return when (type) {
+            DripSegmentationType.DRIP_OVERLAY -> SlidingPanel(
+                slideIn = { binding.imageDripSelectionView.slideIn() },
+                slideOut = { binding.imageDripSelectionView.slideOut() }
+            )
+            DripSegmentationType.DRIP_BACKGROUND -> SlidingPanel(
+                slideIn = { binding.backgroundSelectionView.slideIn() },
+                slideOut = { binding.backgroundSelectionView.slideOut() }
+            )
+            DripSegmentationType.DRIP_COLOR -> SlidingPanel(
+                slideIn = { binding.colorPickerRecyclerView.slideIn() },
+                slideOut = { binding.colorPickerRecyclerView.slideOut() }
+            )
+            else -> null
+        }
     }
 
     fun selectColor(color: DripColor) {
@@ -145,4 +153,13 @@
         // scheduled binding pass.
         binding.executePendingBindings()
     }
+
+    /**
+     * The two slide actions of one panel, so the panels can be switched without knowing their
+     * view classes.
+     */
+    private class SlidingPanel(
+        val slideIn: () -> Unit,
+        val slideOut: () -> Unit
+    )
 }
